Every divider decoration this helper builds uses one thickness for horizontal and vertical dividers alike, and the spacing on offer comes only in preset sizes such as 5dp and 10dp. A screen that wants 12dp one way and 8dp the other has nothing to call. Please let callers choose the horizontal and vertical thickness independently, in dp, both for transparent spacing and for dividers in a colour resource of their choice, with control over the dividers at the first and last items. All existing presets must keep their signatures and results.

The limit sits in create. It takes one color and one size, builds a single Divider from them, and hands that same object back from both getHorizontalDivider and getVerticalDivider. The lookup interface already asks the two questions separately, so the decoration can be told different things for each orientation. This class simply always gives the same answer to both, and that is why no caller can get an uneven result whatever preset they choose.

The fixed sizes make this worse. The transparent preset passes dp(context, 5) and the band preset passes dp(context, 10), so the number is baked into the method rather than supplied by the screen. The project detail screen puts the 5dp preset on three of its lists, which suits them, but a screen with other spacing needs would have to build its own lookup and repeat the wiring that create exists to hide. I want the wiring to stay here and only the thicknesses to come from outside.

My approach is to split create in two. The part that configures the decoration takes two ready-made dividers, one per orientation, and the lookup returns each from its matching method. The existing create, with its color and size parameters, stays as a thin front that builds one divider and passes it in both positions. The presets therefore call exactly what they call today, and for them both lookup methods still return one shared instance. Building a Divider moves into a small private helper, since it is now needed in more than one spot.

I considered adding a second size parameter to the existing create instead. That would force every preset to repeat its size, or to call dp twice, for a distinction it does not care about. Passing Divider objects also keeps the lower method ignorant of where colors and sizes come from, so nothing in it has to change if the two orientations one day need different colors as well. Writing a second lookup just for the new case would be the other route, but then the first and last flags would be applied in two places that could drift apart.

On top of that I add two public methods. One gives transparent spacing, using color 0 just as the 5dp preset does. The other takes a color resource and resolves it through ContextCompat, the way the band preset does. Both accept a horizontal and a vertical thickness in dp, followed by the last and first flags in the order getCommFull10Divider already uses. Keeping that order matters because two adjacent booleans are easy to swap without the compiler noticing.

Take a device at density 3. Today the transparent preset computes 5 times 3 and gives 15 px for both orientations, and no argument changes that. With the new spacing method, 12 and 8 become 36 px for horizontal dividers and 24 px for vertical ones. The 5dp preset still gives 15 px both ways, because it goes through the front method with the same color and size as before.

Small values need a word of documentation. The dp helper rounds and then applies a floor of one pixel, so a caller who passes 0 for one orientation gets 1 px there, not nothing. I keep that floor, since it is what stops a hairline from vanishing on a low density screen, and I state it in the comments of both new methods. Treating 0 as "no divider" would mean either a zero-size Divider or a null from the lookup, and whether DividerItemDecoration accepts either still has to be checked. That is a separate decision and nothing here depends on it.

The two flags stay properties of the whole decoration, because setShowLastDivider and setShowFirstDivider are each called once on it and take no orientation. A caller can therefore vary the thickness by orientation but not the treatment of the edges. I also name the new parameters after the lookup methods they feed, horizontal to getHorizontalDivider and vertical to getVerticalDivider, rather than calling them row and column gaps. How the decoration maps those onto a particular layout manager is its own business, and a more suggestive name could mislead.

Three comments stop being true and have to follow the code. The file header says create wraps a single Divider for both orientations. The note above the lookup says both orientations share one instance, which will hold only for the single-thickness presets. The note in the 10dp preset claims it is the only one that can show a divider before the first item, which now holds only among the fixed-thickness methods.

A test should pin the separation first: request 12 and 8 at a known density and confirm that the horizontal and vertical dividers have their own sizes and are not swapped. Unequal numbers are essential there, since equal ones would hide a mix-up. It is also worth checking that a thickness of 0 yields one pixel, that the colored variant carries the resolved color in both orientations, and that the 5dp preset still yields equal sizes. Whether the sizes can be read back from a Divider is something to confirm; if not, measuring item offsets in a laid-out list probably serves.

@@ -1,8 +1,9 @@
 /*
- * Builds RecyclerView divider decorations in a few preset colors and thicknesses. Each public
- * method resolves a color and a pixel size from resources or dp, then calls create. create wraps a
- * single Divider in a lookup that returns it for every position in both orientations, and sets
- * whether the first and last items get a divider.
+ * Builds RecyclerView divider decorations, either in a few preset colors and thicknesses or with
+ * separate horizontal and vertical thicknesses chosen by the caller. Each public method resolves
+ * its color and pixel sizes from resources or dp, then calls create. create wraps one Divider per
+ * orientation in a lookup that returns it for every position, and sets whether the first and last
+ * items get a divider. The presets use the same Divider for both orientations.
  */
 package com.prinotra.alpha.utils;
 
@@ -26,24 +27,35 @@
         return Math.max(1, Math.round(dp * context.getResources().getDisplayMetrics().density));
     }
 
-    private static DividerItemDecoration create(int color, int size, boolean showLast, boolean showFirst) {
-        final DividerItemDecoration.Divider divider = new DividerItemDecoration.Divider.Builder()
+    private static DividerItemDecoration.Divider buildDivider(int color, int size) {
+        return new DividerItemDecoration.Divider.Builder()
                 .color(color)
                 .size(size)
                 .build();
+    }
+
+    private static DividerItemDecoration create(int color, int size, boolean showLast, boolean showFirst) {
+        // One instance serves both orientations when they have the same thickness.
+        DividerItemDecoration.Divider divider = buildDivider(color, size);
+        return create(divider, divider, showLast, showFirst);
+    }
+
+    private static DividerItemDecoration create(final DividerItemDecoration.Divider horizontal,
+                                                final DividerItemDecoration.Divider vertical,
+                                                boolean showLast, boolean showFirst) {
         DividerItemDecoration decoration = new DividerItemDecoration();
         decoration.setShowLastDivider(showLast);
         decoration.setShowFirstDivider(showFirst);
-        // Every position and both orientations share the same divider instance.
+        // Within one orientation, every position shares the same divider instance.
         decoration.setDividerLookup(new DividerItemDecoration.SimpleDividerLookup() {
             @Override
             public DividerItemDecoration.Divider getHorizontalDivider(int position) {
-                return divider;
+                return horizontal;
             }
 
             @Override
             public DividerItemDecoration.Divider getVerticalDivider(int position) {
-                return divider;
+                return vertical;
             }
         });
         return decoration;
@@ -74,8 +86,8 @@
      * 通栏 10dp 间隔
      */
     public static RecyclerView.ItemDecoration getCommFull10Divider(Context context, boolean showLast, boolean showFirst) {
-        // A 10dp band in the window background color. This is the only preset that can also show a
-        // divider before the first item.
+        // A 10dp band in the window background color. This is the only fixed-thickness preset that
+        // can also show a divider before the first item.
         return create(ContextCompat.getColor(context, R.color.alpha_background_window), dp(context, 10), showLast, showFirst);
     }
 
@@ -86,4 +98,25 @@
         // Color 0 is fully transparent ARGB, so only the 5dp spacing is visible.
         return create(0, dp(context, 5), showLast, false);
     }
+
+    /**
+     * 透明间隔，水平、垂直分割线的厚度分别指定（单位 dp，最小 1px）
+     */
+    public static RecyclerView.ItemDecoration getCommGapDivider(Context context, float horizontalDp, float verticalDp,
+                                                                boolean showLast, boolean showFirst) {
+        // Color 0 keeps both dividers transparent, as in the 5dp preset.
+        return create(buildDivider(0, dp(context, horizontalDp)),
+                buildDivider(0, dp(context, verticalDp)), showLast, showFirst);
+    }
+
+    /**
+     * 指定颜色的分割线，水平、垂直分割线的厚度分别指定（单位 dp，最小 1px）
+     */
+    public static RecyclerView.ItemDecoration getCommLineDivider(Context context, @ColorRes int colorRes,
+                                                                 float horizontalDp, float verticalDp,
+                                                                 boolean showLast, boolean showFirst) {
+        int color = ContextCompat.getColor(context, colorRes);
+        return create(buildDivider(color, dp(context, horizontalDp)),
+                buildDivider(color, dp(context, verticalDp)), showLast, showFirst);
+    }
 }
